The settings screen looks for a new app version only once, when it opens. If no update turns up then, perhaps because the network was slow or down, the user can only leave and come back. The version text also always reads V1.0.0, whichever build is installed.

Tapping the version text should look for an update again, say that a check is under way, and say so if nothing has been found after a few seconds, with another tap trying again. The text should show the installed version. When an update is found, the update button should appear as it does today.

The screen asks for update info in exactly one place, afterViews, right after initData. The request goes through updateService.getUpdate with initUpdateStatus as the callback, and nothing else in that method looks at the outcome. If the callback runs, the button replaces the text. If it does not, the version text stays as it is and gives no hint whether the answer was no or never came.

The second weakness sits in initData. The text is built from the aboutUpdated string plus the literal " V1.0.0", so it never depends on the installed package. That is a small blemish on a passive label, but it becomes misleading once the same label reports on an update check. Telling someone that nothing newer was found beside a number that may not be theirs is worse than saying nothing, so I treat both as one piece of work on the version text.

The natural place for the retry is the version text itself. It is on screen precisely while no update is known, because initUpdateStatus hides it and shows updateBtn. A new view would need a layout change, and adding the retry to updateBtn makes no sense, since that button opens the dialog for an update already found. AndroidAnnotations already binds a click method named after a view here, as updateBtn does, so a method called updateTv fits the existing pattern.

The hard part is knowing when a check has ended. The callback takes an UpdateInfo and immediately shows the button, so being called means that an update exists. I infer that the service probably stays silent both when there is nothing new and when the request fails. Nothing at this call tells those two cases apart, so I need some limit of my own after which the text stops claiming that a check is running.

I considered changing what the service reports, with a separate failure or no-update callback. That would be cleaner in the long run, but it alters a contract outside this screen, and other screens probably ask for updates as well. A wait of 8000 milliseconds kept in the activity gives the user an answer without touching that contract. The wording has to match what is really known, so the text says that no new version has been found for now and offers a retry, and does not claim that the app is up to date.

For the state I prefer a small enum with IDLE, CHECKING and NOT_FOUND over a pair of booleans, because two flags would allow combinations that mean nothing. One method, showVersionText, turns the state into text, and initData uses the same method. Whatever calls initData during a running check therefore repaints the current state and does not wipe it. The opening check leaves the state at IDLE, so the screen opens with the plain version and no extra words, and only a tap brings up the status.

The version comes from getPackageManager().getPackageInfo for the activity's own package. The checked NameNotFoundException has to be handled, although it should not occur for the running app. A build may also have no versionName, which would otherwise print as the word null. In both cases I show the label alone, because falling back to 1.0.0 would bring the present inaccuracy back.

Take an installed build whose versionName is 2.3.1, and call the aboutUpdated string the label. Under the present lines the text is the label followed by " V1.0.0", and tapping it has no handler in this class. Under the new lines it opens as the label followed by " V2.3.1". A tap adds 正在检查更新 in brackets after the version, and if 8000 milliseconds pass without a callback, the bracket changes to 暂未发现新版本，点击重试.

Now take the same build where an update is reported two seconds after the tap. initUpdateStatus takes the pending timeout off the handler, sets the state back to IDLE, shows updateBtn and hides updateTv, then stores the info just as it does now. The button's click still passes that info to the dialog. If the answer arrives after ten seconds instead, the text has already said that nothing was found, but the callback still runs and the button still appears. A late answer is a correct answer, so I do not discard it.

Order matters inside the tap handler. I set the state and post the timeout before sending the request, so that a callback arriving synchronously, say from a cached result, finds the timeout already posted and can remove it. Sending the request first would let such a callback run, after which the handler would mark the check as running again and later report that nothing was found. The text would be hidden by then, but the state behind it would be wrong.

Repeated taps are ignored while the state is CHECKING, so an impatient user does not start a request per tap. The opening request may still be in flight at the first tap, which allows two requests at once. That is harmless, because the callback only ends a running check, sets visibility and stores the info, and doing so twice gives the same screen. After NOT_FOUND a new tap starts a fresh check, and the earlier subscription stays with addSubscription alongside the new one.

The timeout is a delayed Runnable on the main looper, and it refers to the activity. It therefore has to go when the activity does, so I override onDestroy, remove it there and call super. The Runnable lives in a final field because removeCallbacks matches by instance, and a lambda written again at the removal would not match. Going to the background during a check needs no handling, since the timeout only sets text on a view that still exists.

The generated SettingActivity_ extends this class, and initUpdateStatus keeps its name, visibility and parameter, so that subclass still compiles. One thing I still have to check is the layout: making updateTv clickable means that it takes taps itself, which matters if it sits inside a row with its own click handler. The status strings are written in the code, which is not ideal for translation but keeps the work to this class.

A test should replace the update service with one whose callback it controls. It should pin down that opening shows the installed version with no status, that a tap sends a second request and shows the checking text, and that a second tap during that time sends none. Advancing the main looper by 8000 milliseconds should show the retry text, and another tap should ask again. Calling the callback before or after the timeout should leave the button visible and the text hidden, and destroying the activity during a check should leave no pending timeout.

@@ -2,13 +2,18 @@
  * Settings screen that adapts to login state, offers an app update when one is reported, and
  * handles logout. afterViews sets the visibility of the login-only section and exit button, then
  * asks updateService for update info, whose callback swaps the version text for an update button
- * and keeps the info for the update dialog. Click handlers open other screens or show dialogs;
+ * and keeps the info for the update dialog. Until then the version text shows the installed
+ * version, and tapping it asks for update info again and shows how that check is going, with a
+ * time limit after which it offers a retry. Click handlers open other screens or show dialogs;
  * exit asks for confirmation and then calls the same ExitEvent handler the event bus uses. That
  * handler calls the quit service and, in its callback, clears the member id, user and
  * personal-center caches and auth token, and posts a PersonalCenter event.
  */
 package com.sollera.android.activity.personal;
 
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +83,40 @@
      */
     UpdateInfo updateInfo;
 
+    /**
+     * How long a check started from the version text waits for update info before the text says
+     * that nothing new was found.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 8000L;
+
+    /**
+     * State of the check the user started by tapping the version text. The silent check made when
+     * the screen opens leaves it at IDLE.
+     */
+    private enum UpdateCheck {
+        IDLE,
+        CHECKING,
+        NOT_FOUND
+    }
+
+    private UpdateCheck updateCheck = UpdateCheck.IDLE;
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable updateCheckTimeout = () -> setUpdateCheck(UpdateCheck.NOT_FOUND);
+
 
     @AfterViews
     void afterViews() {
         initData();
+        requestUpdate();
+    }
+
+    /**
+     * Asks for update info, both when the screen opens and when the version text is tapped.
+     */
+    private void requestUpdate() {
         // initUpdateStatus is handed to the service as the callback for its result, and the
         // returned subscription is kept through addSubscription.
         addSubscription(
@@ -91,7 +126,7 @@
     private void initData() {
         // Version text shown until update info arrives; initUpdateStatus hides it and shows
         // updateBtn in its place.
-        updateTv.setText(getString(R.string.aboutUpdated) + " V1.0.0");
+        showVersionText();
         // The login-only settings group and the exit button follow the same login check, so a
         // logged-out user sees neither.
         if (loginService.isLogin()) {
@@ -103,7 +138,48 @@
         }
     }
 
+    private void setUpdateCheck(UpdateCheck state) {
+        updateCheck = state;
+        showVersionText();
+    }
+
+    /**
+     * Shows the installed version, followed by the state of a check the user started.
+     */
+    private void showVersionText() {
+        String text = getString(R.string.aboutUpdated) + installedVersion();
+        switch (updateCheck) {
+            case CHECKING:
+                text += "（正在检查更新…）";
+                break;
+            case NOT_FOUND:
+                // A failed request looks the same as no update here, so the text only says that
+                // nothing was found for now.
+                text += "（暂未发现新版本，点击重试）";
+                break;
+            default:
+                break;
+        }
+        updateTv.setText(text);
+    }
+
+    /**
+     * Returns the installed version with its leading " V", or an empty string if it is unknown.
+     */
+    private String installedVersion() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "" : " V" + name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; the label is then shown alone.
+            return "";
+        }
+    }
+
     public void initUpdateStatus(UpdateInfo updateInfo) {
+        // Update info ends a running check, and still counts when it arrives after the timeout.
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        setUpdateCheck(UpdateCheck.IDLE);
         updateBtn.setVisibility(View.VISIBLE);
         updateTv.setVisibility(View.GONE);
         this.updateInfo = updateInfo;
@@ -137,6 +213,19 @@
     public void onEventMainThread(User bean) {
         initData();
         finish();
+    }
+
+    @Click
+    void updateTv() {
+        // Further taps are ignored until the running check is answered or times out.
+        if (updateCheck == UpdateCheck.CHECKING) {
+            return;
+        }
+        // The timeout is posted before the request, so that initUpdateStatus can always remove it,
+        // even if the service answers at once.
+        setUpdateCheck(UpdateCheck.CHECKING);
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        requestUpdate();
     }
 
     @Click
@@ -188,4 +277,11 @@
                     }));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to this activity until it fires.
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
+    }
 }
